Rotating the trial-money details screen, or having the system recreate it, loses what the user was doing on it. If the user expanded the long description, it comes back collapsed to two lines with the closed arrow. If the user has just posted a join, the screen switches back to reloading by the ID from the launching intent instead of the item's own ID that the join switched it to. Both should survive recreation, so the screen comes back as the user left it and keeps reloading the same item.

Today this activity keeps two pieces of screen state only in memory. The first is whether the description is expanded. It lives in the tag on the `toggle` image, 0 for collapsed and 1 for expanded. It is reflected in `desc`'s max lines and in which drawable the toggle shows. The second is `borrowId`. It starts as the `borrow_id` extra of the launching intent and is overwritten with `details.getBorrow_exp_id()` when the join button posts a request, so that later reloads in `onResume` use that ID.

Neither value is written to the saved instance state. When the activity is destroyed and rebuilt on rotation, a locale change or a return after process death, `onCreate` runs again. `initViews` resets the tag to 0, and `borrowId` is read from the intent again. A TextView does not persist its max-lines setting, and an ImageView does not persist an image set in code. So the collapsed look is at least self-consistent after recreation, but the user's choice is gone.

The `borrowId` loss is subtler. Take an intent extra of "12" and a loaded item whose `getBorrow_exp_id()` returns "12e". After a join, `borrowId` is "12e" and the next `onResume` reloads "12e". If the screen is rotated at that point, `onCreate` sets it back to "12", and `onResume` reloads "12". That contradicts what the field's own comment promises about later reloads. With state kept, the rebuilt screen reads "12e" from the bundle and reloads "12e", just as an unrotated screen would. Before any join, the bundle holds "12", so nothing changes for that case.

The description example works the same way. Suppose the user taps the toggle once. The tag becomes 1, the open icon shows and the description shows all its lines. Today, after rotation, the tag is 0, the closed icon shows and the text is clipped at whatever the layout allows. With the state saved, the rebuilt screen restores the tag to 1, the open icon and the unlimited line count before the details arrive. `showDetails` then sets the text into an already expanded view.

The plan is an `onSaveInstanceState` override that puts `borrowId` and the expanded flag into the bundle under two private key constants. `onCreate` then reads them back when `savedInstanceState` is non-null. The restore has to run after `initViews`, because the views must exist. It also has to run after the intent extra is read, so the saved value wins over the extra. That ordering also places it before `onResume`, so the first reload after recreation already uses the restored ID.

To avoid duplicating the expand and collapse code, I move the body of the toggle branch in `onClick` into one helper that takes the wanted state. It sets the icon, the tag and the max lines, then calls `requestLayout` and `invalidate`. A small companion reads the tag back as a boolean. The click branch becomes a call that flips the current state, and the restore path calls the same helper. That keeps the icon, tag and line limit from drifting apart, which is the main risk of having two code paths that set them. The existing comment about expanding to `Integer.MAX_VALUE` and collapsing to 2 moves to the helper with its meaning unchanged.

I considered storing the tag value itself as an int in the bundle. A boolean states the intent more plainly, and the tag stays an internal detail that only `initViews` and the helper pair touch. I also considered restoring through the helper in both directions. But calling it with false at startup would force `setMaxLines(2)` on a freshly inflated `desc`, overriding whatever the layout declares. So I restore only when the saved flag is true. The collapsed case keeps exactly the view state `initViews` produces today.

For `borrowId`, the saved value can be null, if the intent had no extra and no join happened. So I only take the saved value when `TextUtils.isEmpty` says it is non-empty, and otherwise keep what the intent gave. That keeps a missing extra behaving exactly as it does now. The empty `isEmpty` block in `onCreate` stays as it is. Filling it in is a separate question from state preservation.

I deliberately do not try to save the loaded `details` model. `onResume` already reloads on every resume, so the data comes back from the server anyway. Persisting the model would need it to be parcelable or serializable, which is outside this file. The `user` field is likewise re-read in `onResume` and needs nothing here.

Other places need small follow-ups. The comment in `initViews` about the tag says `onClick` casts it to Integer. After the change the cast lives in the new reader, which `onClick` and `onSaveInstanceState` both call, so the comment is updated to say the tag must be set before either can run. The doc comment on `borrowId` gains a sentence saying it is kept across recreation. Two bundle key constants are added at the top of the class. No import is needed: `Bundle` and `TextUtils` are already imported. Callers that start this screen with `setClass` and a `borrow_id` extra keep working unchanged, because the extra is still read first.

Edge cases are few. `onSaveInstanceState` can run before any load has succeeded. It only reads `borrowId` and the tag, both set by then, so it does not depend on `details`. A tap on the toggle while details are still loading still toggles as before, and that state is saved too. If the system recreates the screen after the join request was sent but before its callback arrives, the callback belongs to the old instance, as it does today. That behaviour is unchanged.

A test should pin down three things. Expanding the description and recreating the activity must give tag 1, the open icon and unlimited max lines. Posting a join and then recreating must reload with the item's ID rather than the intent extra. Recreating with no saved state, or from a collapsed description before any join, must leave the tag at 0 and `borrowId` equal to the extra, exactly as a fresh launch does.

@@ -38,6 +38,14 @@
 public class ExperienceDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for what must survive recreation of this screen: the ID reloads use and
+     * whether the description is expanded.
+     */
+    private static final String STATE_BORROW_ID = "state_borrow_id";
+
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
      * Null until a load succeeds, and replaced by each later successful load. The rules link and
      * the join request do nothing while it is null.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Taken from the launching intent, then replaced by the item's own borrow_exp_id when a join
-     * is posted, so later reloads use that ID.
+     * is posted, so later reloads use that ID. It is kept in the saved instance state, so a
+     * recreated screen goes on reloading by the same ID.
      */
     private String borrowId;
 
@@ -76,6 +85,11 @@
         borrowId = getIntent().getStringExtra("borrow_id");
         if (TextUtils.isEmpty(borrowId)) {
 
+        }
+        // A recreated screen takes back the saved ID and description state, which win over the
+        // intent extra and the collapsed default set up by initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -105,8 +119,8 @@
         button.setOnClickListener(this);
         toggle = (ImageView) findViewById(R.id.toggle);
         toggle.setOnClickListener(this);
-        // The tag records the description's state, 0 collapsed and 1 expanded. onClick casts it to
-        // Integer, so it must be set before the first click.
+        // The tag records the description's state, 0 collapsed and 1 expanded. isDescExpanded casts
+        // it to Integer, so it must be set before the first click or the first saved state.
         toggle.setTag(0);
         investLabel = (TextView) findViewById(R.id.text_label);
         back = (ImageButton) findViewById(R.id.back);
@@ -125,6 +139,27 @@
         user = AgentSharedPreferences.getUserInfo(this);
         loadDetails(borrowId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both survive rotation and process death: the ID reloads use, which a join may have
+        // replaced, and whether the description is expanded.
+        outState.putString(STATE_BORROW_ID, borrowId);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // An empty saved ID keeps the one from the intent, as a fresh launch would.
+        String savedBorrowId = savedInstanceState.getString(STATE_BORROW_ID);
+        if (!TextUtils.isEmpty(savedBorrowId)) {
+            borrowId = savedBorrowId;
+        }
+        // Only an expanded description needs restoring; collapsed is what initViews leaves.
+        if (savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            setDescExpanded(true);
+        }
     }
 
 
@@ -230,6 +265,32 @@
 
     }
 
+    /**
+     * Whether the description is expanded, as recorded in the toggle's tag.
+     */
+    private boolean isDescExpanded() {
+        return (Integer) toggle.getTag() == 1;
+    }
+
+    /**
+     * Expanding lifts the line limit to Integer.MAX_VALUE and collapsing sets it back to 2. The
+     * toggle's icon and tag follow. requestLayout and invalidate make the TextView re-measure and
+     * redraw at the new height.
+     */
+    private void setDescExpanded(boolean expanded) {
+        if (expanded) {
+            toggle.setImageResource(R.drawable.target_open_icon);
+            toggle.setTag(1);
+            desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggle.setImageResource(R.drawable.target_un_open_icon);
+            toggle.setTag(0);
+            desc.setMaxLines(2);
+        }
+        desc.requestLayout();
+        desc.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -238,22 +299,7 @@
                 finish();
                 break;
             case R.id.toggle:
-                // Expanding lifts the line limit to Integer.MAX_VALUE and collapsing sets it back
-                // to 2. requestLayout and invalidate make the TextView re-measure and redraw at
-                // the new height.
-                if ((Integer) toggle.getTag() == 0) {
-                    toggle.setImageResource(R.drawable.target_open_icon);
-                    toggle.setTag(1);
-                    desc.setMaxLines(Integer.MAX_VALUE);
-                    desc.requestLayout();
-                    desc.invalidate();
-                } else {
-                    toggle.setImageResource(R.drawable.target_un_open_icon);
-                    toggle.setTag(0);
-                    desc.setMaxLines(2);
-                    desc.requestLayout();
-                    desc.invalidate();
-                }
+                setDescExpanded(!isDescExpanded());
                 break;
             case R.id.role:
                 if (details != null) {
